An index that matches no screen-level target is quietly served with the upsell line selection provider, the same object index 29 is meant to get. A wiring mistake such as 30 or -1 therefore shows up as the wrong screen object, far from where the number was written. Code that sets up a provider should be able to choose to have such an index refused immediately with an IllegalArgumentException naming the index and the accepted range. It should also be able to ask beforehand whether an index is a known one. Providers built the present way must keep their fallback.

The switch in get() has a default branch that does two jobs. It is the proper slot for index 29, and it is also where every number without a case of its own ends up. The comment above it says so openly, and adds that an unexpected index is never reported as an error there. The result is that a legitimate request and a mistake produce exactly the same thing, an UpsellLineSelectionProvider, and nothing afterwards can tell the two apart from the object that comes back.

Two values make this concrete. With index 29, get() returns an UpsellLineSelectionProvider, which is right. With index 100, the example the comment in get() already uses, it returns an UpsellLineSelectionProvider too, and so does -1. Whoever mistyped the number gets a working object of the wrong kind. The failure then probably appears as a bad cast or an odd screen somewhere else, well away from the line that holds the wrong number.

The simplest cure would be to make the default branch throw, but I do not want that. The comments on the index field and on the default branch describe the fallback as deliberate, and the constructor accepts any int without complaint. Some wiring may lean on that, and I still have to assume it does. So refusal has to be something a caller opts into, while the two-argument constructor goes on behaving as it does today for every value.

Next is the moment of refusal. The index field is final and set in the constructor, so whether it is known can be settled before the object exists. Checking in get() would postpone the error until the first request, and would need a stored flag that get() consults on every call. Checking at creation puts the stack trace at the place where the number was written, which is where the mistake is. It also leaves get() free of any mode, so an accepted provider is an ordinary one.

For the form of the option I prefer a static method, forKnownIndex, over a third boolean parameter on the constructor. A bare true at the end of a constructor call says nothing to a reader, whereas the method name states the promise. It takes the dependency and the index in the same order as the constructor, checks the index, and then calls that constructor, so there is only one way the fields are filled. Switching a call site over means changing just the expression that creates the provider.

The check itself becomes a small public method, isKnownIndex, because the question is useful without the exception. Code that receives an index from elsewhere may want to decide for itself what to do with an unknown one, and it should not have to catch an exception or copy the bounds. The bounds are 0 and a private constant LAST_INDEX, set to 29. I keep the constant private since the method already answers what a caller needs, and the comment on it reminds the next person to raise it when another case is added.

The constant and the switch can drift apart, so I considered which way that fails. If someone adds a case 30 and forgets the constant, forKnownIndex rejects 30 loudly the first time it is used, which is easy to notice. If someone raises the constant without adding a case, 30 is accepted and falls back, which is the quieter error. A test can guard against that one, and I think it is an acceptable price for not keeping a second table of targets beside the switch.

Inside get() I want index 29 to have a label of its own, placed directly above default and sharing its return. That changes no result: 29 still builds an UpsellLineSelectionProvider, and so does anything outside the range. What it does change is how the code reads, because the last target is now visibly a target and the fallback is visibly a fallback. The comments on the index field, in the example and above default all describe 29 as reached only through the default, so each needs rewording to stay true.

With the new lines, forKnownIndex with index 16 gives a provider whose get() builds a CheckoutSummaryFactory, the same as through the constructor. With index 30 it throws an IllegalArgumentException whose message is "No target for index 30, expected 0 to 29", and no provider is created. With -1 the message carries -1 and the same range. Constructing directly with 30 still succeeds, and get() still returns an UpsellLineSelectionProvider. The dependency is passed through unchecked in both routes, since this need concerns only the index.

A test should pin down the edges: isKnownIndex is true for 0 and 29 and false for -1 and 30, and forKnownIndex throws for exactly those last two, with the index in the message. It should also confirm that the constructor accepts 30 and that get() then yields the upsell line selection object, so the tolerant route cannot be tightened by accident. Finally, forKnownIndex with 29 should return a provider building that same type, which shows that the last slot counts as a real target and not as a fallback.

@@ -4,13 +4,21 @@
  * stored ViewModelMapModule plus a typed null that exists only to choose a constructor overload.
  * No instance is kept, so every get() returns a new object, while all of them share the same
  * module. It has the same shape as FeatureProvider but covers a different set of targets.
+ *
+ * The constructor tolerates an index without a target, and get() then serves the last target
+ * instead. forKnownIndex() is the alternative for wiring that wants such an index refused at once.
  */
 package app.presentation.injection;
 
 public final class IndexedServiceProvider implements ij.a_2 {
    /**
-    * Fixed at construction; 0 to 28 pick explicit cases and every other value, including
-    * negatives, lands in the default.
+    * Highest index that has a target of its own; the lowest is 0. Raise it together with every
+    * case added to get().
+    */
+   private static final int LAST_INDEX = 29;
+   /**
+    * Fixed at construction; 0 to 29 each pick their own target and every other value, including
+    * negatives, lands in the default, which builds the same target as 29.
     */
    public final int index;
    /**
@@ -18,15 +26,33 @@
     */
    public final ViewModelMapModule dependency;
 
+   /**
+    * Accepts any index. One without a target is not reported; get() falls back for it.
+    */
    public IndexedServiceProvider(ViewModelMapModule dependency, int index) {
       this.index = index;
       this.dependency = dependency;
    }
 
+   /**
+    * Creates a provider like the constructor does, but only for an index that has a target of its
+    * own, so that a wiring mistake surfaces here and not as an unexpected object from get().
+    *
+    * @throws IllegalArgumentException if the index has no target of its own
+    */
+   public static IndexedServiceProvider forKnownIndex(ViewModelMapModule dependency, int index) {
+      if (!isKnownIndex(index)) {
+         throw new IllegalArgumentException(
+            "No target for index " + index + ", expected 0 to " + LAST_INDEX);
+      }
+      return new IndexedServiceProvider(dependency, index);
+   }
+
    @Override
    public final Object get() {
-      // Example: index 16 builds a CheckoutSummaryFactory, while index 29 and index 100 both build
-      // an UpsellLineSelectionProvider via the default.
+      // Example: index 16 builds a CheckoutSummaryFactory and index 29 an
+      // UpsellLineSelectionProvider. Index 100 has no target, so it builds an
+      // UpsellLineSelectionProvider as well, via the default.
       switch(this.index) {
       case 0:
          return new ServiceImplA(this.dependency, (OrderSelectionMarker)null);
@@ -86,10 +112,18 @@
          return new LineConfiguratorFactory(this.dependency, (AbstractInjectionTagA)null);
       case 28:
          return new UpsellMainPresenterFactory(this.dependency, (UpsellMainSpec)null);
-      // Serves as the slot for index 29 and as the fallback for any unexpected index, which is
-      // therefore never reported as an error here.
+      case 29:
+      // Index 29 shares its target with the fallback for any unexpected index, which is therefore
+      // never reported as an error here; forKnownIndex() refuses such an index beforehand.
       default:
          return new UpsellLineSelectionProvider(this.dependency, (UpsellLineSelectionSpec)null);
       }
    }
+
+   /**
+    * Tells whether get() has a target of its own for the index, as opposed to the fallback.
+    */
+   public static boolean isKnownIndex(int index) {
+      return index >= 0 && index <= LAST_INDEX;
+   }
 }
